The riding records screen does all of its database work on the UI thread. The first load, every pull-to-refresh and every confirmed delete query or delete rows synchronously, so a long history can freeze the screen. On top of that, the first load keeps the spinner up for a fixed two seconds after the data is already there. I want reads and deletes to happen off the main thread and the spinner to stop exactly when the records arrive. What the list shows (filtering, newest first, selection reset on reload) must stay as it is. A delete must never be undone by a reload that was already running.

Today initRecyclerView calls DataSupport.findAll directly on the main thread. It then walks the list with a remove-and-step-back loop to drop records with an empty stop time, zero mileage or zero run time, reverses the list and hands it to the adapter. After that it posts a task that clears the spinner 2000 ms later, however long the query took. onRefresh repeats the same read, filter and reverse inline, also on the main thread. The delete confirmation runs two DataSupport.deleteAll calls per selected record inside the click handler. Every one of these touches the database while the UI thread waits.

The cause is simply that there is no background path. The Handler field was created on the main thread only to delay the spinner. Nothing in the activity hands work elsewhere. The fixed two-second delay is a crude stand-in for "the load is done", and it is wrong in both directions: too long for a small table, and meaningless when the query itself blocks for longer.

I want one loading routine that both the first load and onRefresh call. It should run the query and the filter on a background thread, then post the finished list back through the existing handler. On the UI thread it replaces recordsList, notifies the adapter, resets selectedCount and the select-all box, and stops the spinner. That also removes the duplicated filter code that the comments warn must be kept in sync by hand. There will be one static filterRecords method, used by both paths.

For the background thread I pick a single-thread executor rather than an AsyncTask or a fresh Thread per call. The ordering it guarantees is the key property. If the deletes and the loads go through the same single thread, a load submitted after a delete always sees the rows already gone. With separate threads I would need extra locking around the delete-then-reload case. A Thread per call would also leave me no handle to shut down in onDestroy.

The filter itself becomes a plain pass that copies qualifying records into a new list and then reverses that list. The old index juggling was correct, but it was only needed because it removed in place. Building a new list avoids that and gives the same order. For a stored sequence [A good, B with stop time "", C good], the old loop leaves [A, C] and reverses to [C, A]. The new pass collects [A, C] and reverses to [C, A] too. A null stop time still passes, because "".equals(null) is false, just as before.

The log call in onRefresh printed recordsList.size() right after findAll and before filtering, so it logged the raw count. I keep that: the worker thread logs the size of the unfiltered result. The one difference is that the first load now logs as well, since both paths share the routine. Log is safe from any thread. I update the TAG comment so it no longer claims only onRefresh uses it.

Two loads can overlap, for example when the user pulls again while a refresh is still running, or pulls while the first load is in flight. I number each load with an increasing generation counter, read and written only on the UI thread. The posted result compares its captured number with the current one and drops itself if it is stale. Example: the first load is generation 1, and a quick pull starts generation 2. If generation 1's result arrives after generation 2 started, it sees 1 != 2 and does nothing. Generation 2's result then applies the list and stops the spinner. A dropped result never stops the spinner, but a newer load is always pending in that case, so the spinner still comes down.

Deletion keeps its current on-screen behaviour. The confirm handler still walks the adapter's list from the end, removes selected records and decrements selectedCount. It then resets selectedCount to 0, hides the bottom bar when the list is empty and notifies the adapter, all immediately. The only change is that it collects the start times of the removed records and submits one task that runs both deleteAll calls for each start time on the executor. The matching on start_time is unchanged, so rows the filter had hidden but that share a start time are still removed. When nothing was selected the dialog is never shown, so the empty case matters only as a guard: no task is submitted for an empty list.

There is one race in that design. A refresh may already be reading while the user confirms a delete, which can happen because edit mode and the spinner are independent. That read may have run before the deletes. Its result would then put the deleted records back on screen until the next refresh. To handle this I track whether a load is outstanding. If one is, the delete handler starts a fresh load after submitting the deletes. The fresh load gets a newer generation, so the stale result is dropped. Because the executor is single-threaded, the fresh load runs after the deletes and reflects them. Applying it also resets selectedCount, which is already 0 after a delete, and unchecks the select-all box, which the confirm handler leaves as it was, so beyond the correct list the only thing that can visibly change is that box being cleared.

Lifecycle needs care as well. onDestroy already unregisters the activity and cancels OkHttp requests. I add a destroyed flag that the posted result checks before touching views, and I shut the executor down there. shutdown, unlike shutdownNow, lets tasks that were already submitted finish. A delete confirmed just before leaving the screen still reaches the database. Any load still queued finishes harmlessly, and its posted result is ignored. No new work can be submitted after onDestroy, because every submission comes from a UI callback on this activity.

onPause keeps clearing the spinner. If a load completes while the activity is only paused, the result is still applied, which is harmless and keeps the list current for when the user returns. Its comment about who starts the spinner stays true. The onCreate comment must change, though. It says initRecyclerView's delayed task turns the spinner off. Now the first load's result does, when it arrives. The requirement that initView runs first still holds, since it starts the spinner and installs the select-all listener before any result can be applied. The handler field comment also changes, because the handler now carries load results back to the UI thread rather than a delayed task.

The first load now also resets selectedCount to 0 and unchecks the select-all box when it applies, which onRefresh already did. At creation both are already at those values, and setChecked(false) on an unchecked box fires no listener, so nothing observable changes. The spinner now stops as soon as the data is applied, with no two-second hold. That is the point of the task.

Two things are worth pinning in tests. One is a unit test for filterRecords: feed it records with an empty stop time, a null stop time, zero mileage and zero run time in mixed order, and check that only the null-stop-time and fully valid records survive, in reverse order. The other is an instrumented check that confirming a delete while a refresh is in flight leaves the deleted record off the list once everything settles. That check should also confirm the spinner goes down after two rapid pulls.

@@ -51,13 +51,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 public class RecordsActivity extends AppCompatActivity implements RecordsAdapter.OnItemClickListener,OnRefreshListener {
 
     /**
-     * Log tag; onRefresh uses it to log how many records were loaded.
+     * Log tag; every load uses it to log how many records were read before filtering.
      */
     private static final String TAG = RecordsActivity.class.getSimpleName();
 
@@ -87,15 +89,33 @@
     private boolean editorStatus = false;
     private RecordsAdapter recordsAdapter;
     /**
-     * Filled from the database, filtered and reversed, then given to the adapter; selection and
+     * Replaced on the UI thread with each finished load, then given to the adapter; selection and
      * deletion work on recordsAdapter.getRecords() instead.
      */
     private List<Records> recordsList = new ArrayList<>();
     /**
-     * Created together with the activity on the main thread, so the delayed task that stops the
-     * refresh spinner runs on the UI thread.
+     * Created together with the activity on the main thread, so load results posted from the
+     * executor are applied on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Single background thread for every database read and delete. Being single-threaded, it runs
+     * tasks in submission order, so a load submitted after a delete sees the rows already gone.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load; a result carrying an older number is dropped. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not been applied yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards touch no views.
+     */
+    private boolean destroyed = false;
     /**
      * Counts the selected records. Delete does nothing while it is 0.
      */
@@ -131,9 +151,10 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
-        // initView must run first because it starts the refresh spinner that initRecyclerView's
-        // delayed task turns off. Its select-all listener reads recordsAdapter, which exists once
-        // initRecyclerView returns and before any box can be checked.
+        // initView must run first because it starts the refresh spinner that the first load,
+        // started by initRecyclerView, turns off when its result is applied. Its select-all
+        // listener reads recordsAdapter, which exists once initRecyclerView returns and before any
+        // box can be checked.
         initView();
         initRecyclerView();
     }
@@ -189,31 +210,67 @@
         recordsAdapter = new RecordsAdapter(self);
         recordsAdapter.setOnItemClickListener(this);
         swipeTarget.setAdapter(recordsAdapter);
-        recordsList.addAll(DataSupport.findAll(Records.class,new long[]{}));
-        int size = recordsList.size();
-        // Removing at index i shifts the next record into i, so i and size both step back and that
-        // index is checked again. For [bad, good], index 0 is removed, i returns to 0, and good is
-        // checked with size 1. A null stop time does not equal the empty string, so it is kept.
-        for (int i = 0 ; i < size ; i++){
-            if ("".equals(recordsList.get(i).getStop_time()) || recordsList.get(i).getTotalMileage() == 0
-                    || recordsList.get(i).getRun_time() == 0){
-                recordsList.remove(i);
-                i--;
-                size--;
-            }
-        }
-        // onRefresh repeats this filter and reversal, so a change to one must be copied to the
-        // other.
-        Collections.reverse(recordsList);
-        recordsAdapter.notifyAdapter(recordsList,false);
-        // The spinner started in initView stays up for 2000 ms, although the load above has
-        // already finished.
-        handler.postDelayed(new Runnable() {
+        // The spinner started in initView stays up until this first load is applied.
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records on the executor and hands the filtered, reversed list back to the
+     * UI thread. Only the result of the latest load is applied; an older one arriving later is
+     * dropped, and nothing is applied once the activity is destroyed.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        },2000);
+                List<Records> all = DataSupport.findAll(Records.class,new long[]{});
+                Log.e(TAG,""+all.size());
+                final List<Records> loaded = filterRecords(all);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) { return; }
+                        loading = false;
+                        applyRecords(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops entries with an empty stop time, zero mileage or zero run time and returns the rest in
+     * reverse of the loaded order. A null stop time does not equal the empty string, so it is kept.
+     */
+    private static List<Records> filterRecords(List<Records> all) {
+        List<Records> result = new ArrayList<>();
+        for (Records record : all) {
+            if ("".equals(record.getStop_time()) || record.getTotalMileage() == 0
+                    || record.getRun_time() == 0){
+                continue;
+            }
+            result.add(record);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Replaces the shown records with a finished load; selection flags on the old record objects
+     * go away with them, so the count and the select-all box are reset.
+     */
+    private void applyRecords(List<Records> loaded) {
+        recordsList.clear();
+        recordsList.addAll(loaded);
+        recordsAdapter.notifyAdapter(recordsList,false);
+        // The reloaded records are all unselected.
+        selectedCount = 0;
+        // Since selectedCount is already 0, the listener's clear branch runs only for an empty
+        // list, where it changes no record.
+        allSelectCb.setChecked(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.backImg, R.id.editTv, R.id.deleteBtn})
@@ -255,16 +312,29 @@
         confirmTv.setOnClickListener(v -> {
             // Walks from the last index down so a removal never shifts a record that has not been
             // visited yet; with 3 records, indices 2, 1 and 0 are read in that order.
+            final List<String> startTimes = new ArrayList<>();
             for (int i = recordsAdapter.getRecords().size(); i > 0 ; i--) {
                 Records temp = recordsAdapter.getRecords().get(i - 1);
                 if (temp.isSelect()) {
                     recordsAdapter.getRecords().remove(temp);
-                    // Deletion matches on start_time, so every stored record and location point
-                    // with that start time is removed, including rows that the list filter had
-                    // dropped.
-                    DataSupport.deleteAll(Records.class, "start_time = ?", temp.getStart_time());
-                    DataSupport.deleteAll(LocationPoint.class, "start_time = ?", temp.getStart_time());
+                    startTimes.add(temp.getStart_time());
                     --selectedCount;
+                }
+            }
+            if (!startTimes.isEmpty()) {
+                // The stored rows are deleted on the executor. Deletion matches on start_time, so
+                // every stored record and location point with that start time is removed,
+                // including rows that the list filter had dropped.
+                executor.execute(() -> {
+                    for (String startTime : startTimes) {
+                        DataSupport.deleteAll(Records.class, "start_time = ?", startTime);
+                        DataSupport.deleteAll(LocationPoint.class, "start_time = ?", startTime);
+                    }
+                });
+                // A load still in flight may have read these rows before they were deleted; a new
+                // load queued behind the deletes replaces its result.
+                if (loading) {
+                    loadRecords();
                 }
             }
             // The count is reset to zero after the loop, whatever the decrements reached, so the
@@ -385,28 +455,9 @@
      */
     @Override
     public void onRefresh() {
-        // Rebuilds the list from the database with the same filter and reversal as
-        // initRecyclerView; selection flags on the old record objects go away with them.
-        recordsList.clear();
-        recordsList.addAll(DataSupport.findAll(Records.class,new long[]{}));
-        Log.e(TAG,""+recordsList.size());
-        int size = recordsList.size();
-        for (int i = 0 ; i < size ; i++){
-            if ("".equals(recordsList.get(i).getStop_time()) || recordsList.get(i).getTotalMileage() == 0
-                    || recordsList.get(i).getRun_time() == 0){
-                recordsList.remove(i);
-                i--;
-                size--;
-            }
-        }
-        Collections.reverse(recordsList);
-        recordsAdapter.notifyAdapter(recordsList,false);
-        // The reloaded records are all unselected.
-        selectedCount = 0;
-        // Since selectedCount is already 0, the listener's clear branch runs only for an empty
-        // list, where it changes no record.
-        allSelectCb.setChecked(false);
-        swipeToLoadLayout.setRefreshing(false);
+        // Rebuilds the list from the database through the same load as initRecyclerView; the
+        // spinner stops when the result is applied.
+        loadRecords();
     }
 
     @Override
@@ -415,5 +466,9 @@
         SystemApplication.getInstance().RemoveActivity(self);
         // Cancels any OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(self);
+        // Results still on their way are ignored. Tasks already submitted, such as a confirmed
+        // delete, still run before the executor stops.
+        destroyed = true;
+        executor.shutdown();
     }
 }
